On the "me" page the ad switch is meant to be hidden for the vivo channel build. Today that only happens if the subclass remembers to ask for it. Until the first redraw the switch shows on vivo. Worse, the channel lookup crashes whenever the app's manifest has no meta-data at all, and that crash repeats on every resume and after every logout. The channel rule should be applied by the page itself as soon as its views exist. A build without meta-data, or without a CHANNEL entry, should simply keep the switch visible instead of crashing.

The ad switch, vipKg, is looked up in initView, and a comment there says plainly that its visibility is set only by vivo(), which the subclass must call itself. The one subclass in the program does call vivo(), but from inside its setUser(). So the rule is tied to when the user gets drawn, not to the switch existing. setUser() runs from onResume and again from the logout branch of baseClick. Between view creation and the first resume, the switch on a vivo build keeps whatever visibility the layout gives it. Any future subclass that forgets the call never hides it at all.

The larger problem is inside vivo() itself. It chains getPackageManager().getApplicationInfo(..., GET_META_DATA).metaData.getString("CHANNEL") in one expression and catches only PackageManager.NameNotFoundException. The comment on the local says that starting from an empty string lets a failed lookup leave the switch visible. That holds only for the one failure it catches. When the application declares no meta-data element at all, ApplicationInfo.metaData is null. The chained call then throws a NullPointerException, which the catch does not cover. The exception escapes vivo(), then setUser(), then onResume, and takes the app down on every visit to the page.

Take two inputs. First, a manifest whose CHANNEL meta-data is "vivo". Today the switch is hidden only once onResume reaches the subclass's setUser(). After the change it is hidden straight from initView, and again on each later call, with the same result. Second, a manifest with no meta-data. Today vivo() throws a NullPointerException on the first resume. After the change the lookup yields an empty string, "vivo".equals("") is false, and the switch is set VISIBLE, which is what the existing comment already promised for a failed lookup.

I want the rule to belong to this class, because the class is the one that knows the switch and its channel meaning. So initView will call vivo() right after vipKg is found, and the comment there will say so instead of placing the duty on the subclass. I keep vivo() protected and keep its name and signature. The subclass still calls it from setUser(), and that second call just sets the same visibility again. The channel cannot change while the process runs, so repeated calls are harmless and produce the same answer.

The alternative the code suggests is to leave vivo() where it is and widen the catch to Exception. That would hide the symptom, but it would also swallow anything unrelated that goes wrong in the lookup. It would also blur the difference between "no channel declared" and "lookup broke". I prefer to handle the absent cases explicitly and keep the catch as narrow as today.

So the lookup moves into a small private helper that returns the channel string. It fetches the ApplicationInfo and takes its metaData Bundle. It returns an empty string, with a MyLog.d line, when the bundle is null. It returns an empty string when CHANNEL is absent. It still catches NameNotFoundException and logs it in the same "channel: " form as now. vivo() then becomes one line comparing the helper's result with "vivo". The comparison keeps "vivo".equals(...) exactly as it is, so only that exact lowercase value hides the switch. I am not widening the match, because the channel value is probably fixed by the build and other spellings were never meant to count.

Bundle.getString returns null for a missing key, and also for a key whose value is not a string, for example a numeric channel placeholder. It logs a warning in that case rather than throwing. Normalising null to an empty string keeps the helper's contract simple, and both cases end with the switch visible, as today's intent says. I need two new imports for the helper's locals, ApplicationInfo and Bundle, both from the platform. Neither touches any stored setting, and SPUtils is not involved.

Calling vivo() from initView means it runs before initData attaches the click listeners and before any resume. Both vipKg and MyApplication.context should already be usable there. vipKg has just been assigned from the layout. The application context is probably set in the application's onCreate, long before any fragment exists. It is worth checking that BaseFragment calls initView after the layout is inflated, which its findViewById use in initView implies.

The comments need to follow the behaviour. The file header says the abstract methods supply all drawing, which will no longer be quite true, since the base now draws the switch's visibility. I will narrow that sentence and mention the vivo rule there. The class javadoc gets one sentence saying the base hides the switch on vivo. The javadoc on vivo() will say the base calls it once the views exist and that subclasses may call it again. The old comment about the empty starting value goes away with the local it described, and the helper's own javadoc states the fallback instead.

Nothing else in baseClick changes. A hidden view receives no taps, so on vivo the vipKg branch simply never runs, as before. Off vivo, the VIP check, the toggle of SPUtils.setAd(!SPUtils.getAd()) and the redraw through setVipText() stay exactly as they are. Login, logout and the VIP entry are untouched. The only difference a caller notices is timing on vivo builds, where the switch is hidden from the start, and the missing crash on builds without meta-data.

A test should pin down three cases, with the package manager stubbed or with test manifests. With CHANNEL set to "vivo", vipKg must be GONE right after initView, before any onResume. With CHANNEL set to another value, or absent from a present meta-data bundle, it must be VISIBLE. With no meta-data bundle at all, initView and onResume must complete without an exception and leave the switch VISIBLE. A fourth case can call vivo() repeatedly and check that the visibility stays stable.

@@ -1,12 +1,15 @@
 /*
  * Finds its views in initView from fragment_me and sends taps on login, vip and the switch to
  * baseClick. On each onResume the subclass redraws the user and the VIP line, so changes made in
- * other screens appear on return. The abstract methods supply all drawing and navigation, and
- * SPUtils holds the login, VIP and ad state.
+ * other screens appear on return. The abstract methods supply the drawing of the user and the VIP
+ * line and all navigation, and SPUtils holds the login, VIP and ad state. The base itself hides the
+ * ad switch on the vivo channel as soon as the views are found.
  */
 package com.yc.basis.ui.fragment;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The user's page: photo, name, login or logout, the VIP entry and the ad switch. The subclass
- * draws the user and the VIP line on each resume.
+ * draws the user and the VIP line on each resume. The ad switch is hidden on the vivo channel by
+ * the base class.
  */
 public abstract class MeBasisFragment extends BaseFragment {
     protected ImageView userPhoto;
@@ -47,8 +51,10 @@
         userName = findViewById(R.id.tv_me_name);
         login = findViewById(R.id.tv_me_login);
         vip = findViewById(R.id.tv_me_vip);
-        // The switch's visibility is set only by vivo(), which the subclass must call itself.
         vipKg = findViewById(R.id.v_me_ad);
+        // Apply the channel rule right away, so the switch never shows on vivo and the rule does
+        // not depend on the subclass calling vivo(). Calling it again later is harmless.
+        vivo();
     }
 
     @Override
@@ -66,18 +72,11 @@
     }
 
     /**
-     * On the vivo channel (the manifest's CHANNEL meta-data) the ad switch is hidden.
+     * On the vivo channel (the manifest's CHANNEL meta-data) the ad switch is hidden. The base
+     * calls this once the views are found; subclasses may call it again at any time.
      */
     protected void vivo() {
-        // Starts empty, so a failed lookup leaves the switch visible.
-        String channel = "";
-        try {
-            channel = MyApplication.context.getPackageManager().getApplicationInfo(
-                    MyApplication.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            MyLog.d("channel: " + e);
-        }
-        vipKg.setVisibility("vivo".equals(channel) ? View.GONE : View.VISIBLE);
+        vipKg.setVisibility("vivo".equals(readChannel()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Reads the manifest's CHANNEL meta-data. Returns an empty string when the application has no
+     * meta-data at all, when CHANNEL is missing or not a string, or when the lookup fails, so such
+     * builds keep the ad switch visible instead of crashing.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = MyApplication.context.getPackageManager().getApplicationInfo(
+                    MyApplication.context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                MyLog.d("channel: no meta-data");
+                return "";
+            }
+            String channel = metaData.getString("CHANNEL");
+            return channel == null ? "" : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.d("channel: " + e);
+            return "";
+        }
+    }
 }
